The hide-bar toggle for dark action-bar screens gates each system UI flag on bare API level numbers (14, 16, 18), and its doc comment repeats them. It is hard to tell which Android release each threshold means or whether it matches the flag it guards. The checks should use the platform's named version codes, with the same behaviour on every device.

toggleHideyBar only acts for ACTIONBAR_DARK screens. It reads the decor view's current system UI visibility and XORs in three flags, each behind a check of Build.VERSION.SDK_INT against a raw integer. SYSTEM_UI_FLAG_HIDE_NAVIGATION is gated on 14, SYSTEM_UI_FLAG_FULLSCREEN on 16, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on 18. The javadoc above the method lists the same three numbers. Nothing in the code ties a number to a release, so a reader has to look up what 14, 16 and 18 stand for before judging whether the checks are right. The usual Android idiom compares against Build.VERSION_CODES constants, which the android.os.Build import already provides.

I want to keep the change behaviour-neutral. ICE_CREAM_SANDWICH is 14, JELLY_BEAN is 16 and JELLY_BEAN_MR2 is 18, so every comparison keeps its exact threshold. On an API 17 device, today's code passes the first two checks and fails the third, so HIDE_NAVIGATION and FULLSCREEN are flipped and IMMERSIVE_STICKY is not. With the named constants, 17 >= ICE_CREAM_SANDWICH and 17 >= JELLY_BEAN are true and 17 >= JELLY_BEAN_MR2 is false, which gives the same result. On an API 18 device all three flags are flipped under both versions.

Naming the third threshold makes one thing visible. The immersive-sticky flag belongs to KitKat, so gating it on JELLY_BEAN_MR2 is one release early. I could move that gate to KITKAT. But on an API 18 device that would stop the bit from being XORed into the visibility, and this task is about readability, not behaviour. So I keep the threshold at JELLY_BEAN_MR2, and the javadoc now names the constant so the mismatch can be judged separately. The other two gates already match the releases that introduced their flags.

The XOR semantics stay as they are. The explaining comment about calling the method twice to restore the earlier visibility still sits inside the first branch and stays accurate. The javadoc lines need updating so they no longer quote bare numbers that the code has dropped. I keep the API level in parentheses next to each constant name, for readers who think in numbers, and keep the existing Chinese wording for each flag. No new import is needed, and no caller is affected. toggleHideyBar keeps its public signature and is still called at the end of onCreate.

There is little to test beyond what already holds. A check should confirm that on API 16 or 17 an ACTIONBAR_DARK screen gets HIDE_NAVIGATION and FULLSCREEN flipped and IMMERSIVE_STICKY left alone. It should also confirm that on API 18 and above all three are flipped, and that a second call restores the original visibility value. Those expectations are identical before and after the change, which is the point.

@@ -113,25 +113,25 @@
 
     /**
      * 切换底部导航栏、状态栏和沉浸式粘性模式的显示标志
-     * Build.VERSION.SDK_INT >= 14  切换导航栏
-     * Build.VERSION.SDK_INT >= 16  切换状态栏
-     * Build.VERSION.SDK_INT >= 18  切换沉浸式粘性模式
+     * Build.VERSION_CODES.ICE_CREAM_SANDWICH (API 14) 及以上  切换导航栏
+     * Build.VERSION_CODES.JELLY_BEAN (API 16) 及以上  切换状态栏
+     * Build.VERSION_CODES.JELLY_BEAN_MR2 (API 18) 及以上  切换沉浸式粘性模式
      */
     public void toggleHideyBar() {
         // Only ACTIONBAR_DARK screens have their navigation and status bars hidden here.
         if(getActionBarType()==ACTIONBAR_DARK){
             // 隐藏后方导航栏和状态栏
             int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= 14) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // XOR flips each flag rather than setting it, so calling this method twice
                 // restores the earlier visibility; for example, if HIDE_NAVIGATION is already set,
                 // this call shows the navigation bar again.
                 uiFlags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 uiFlags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
-            if (Build.VERSION.SDK_INT >= 18) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 uiFlags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
